The image loader setup depends on a hidden ordering rule: onCreate has to fill a static cache-directory field before `initImageLoader` runs, because `initImageLoader` reads that field. `initImageLoader` is public and static, so anything that calls it before onCreate gets a disc cache built on a null directory. The header comment has to warn about this trap.

I want `initImageLoader` to work from the context it is given alone, with no process-wide state handed over from onCreate. The loader should keep using the same cache location, thread, memory and ordering settings, so startup stays easier to follow.

Today onCreate does three things in sequence. It resolves a cache directory with `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache")` and stores it in the static field `cacheDir`. Then it calls `init()` for the crash handler. Then it calls `initImageLoader(getApplicationContext())`. Inside `initImageLoader`, the builder reads that same static field through `.discCache(new UnlimitedDiscCache(cacheDir))`. The method takes a `Context` argument, but it still depends on a value that only the instance method onCreate can provide. The file comment and the inline comment in onCreate both explain that coupling.

This is an awkward split. The directory depends only on a context and a fixed path string, and `initImageLoader` already receives a context. Keeping the value in a static field adds a second channel for one piece of data, plus an ordering rule that nothing enforces. Because the method is public static, a caller outside onCreate could invoke it before the field is set. It would then build `UnlimitedDiscCache(null)`, which probably either fails or writes to an unintended location.

The simplest fix is to resolve the directory inside `initImageLoader` as a local variable, just before the builder, and drop the static field completely. I also want the path literal to become a private constant next to `TAG`, so the location is named once at the top of the class instead of sitting inline. I considered keeping the field and guarding it with a lazy "resolve if null" check inside `initImageLoader`. That would keep the shared mutable static and the two places that write it, and it would add a branch instead of removing one. Passing the directory in as a second parameter would change a public signature for no benefit. A local variable removes the coupling without touching the method's signature.

One detail matters for keeping the same directory. Today the directory always comes from the application context, even though `initImageLoader` accepts any context. To keep that true for other callers, the new code calls `getOwnCacheDirectory` with `context.getApplicationContext()` and not with `context` directly. For the onCreate call nothing changes: it passes `getApplicationContext()`, and asking an application context for its application context returns the same object. The resolved path is therefore identical, `UniversalImageLoader/Cache` under the app's own storage.

There is one ordering shift. Before, the directory was resolved before `init()` set up the crash handler. Now it is resolved after, inside `initImageLoader`, which onCreate still calls last. If resolving the directory ever threw, the crash handler would now already be installed, which is, if anything, better. The crash handler itself does not touch the cache directory as far as these lines show, so `init()` behaves as before.

Other parts need updating to match. The header comment currently says onCreate resolves the directory and that the loader must be configured only after onCreate assigns the static. Both statements become false, so I rewrite that text to say the loader resolves its own directory from the given context. The inline comment in onCreate explains the deleted assignment, so it goes with it. The javadoc on `initImageLoader` should say where disc files live now that the method decides this itself. The `File` import stays, because the local variable is a `File`. The `StorageUtils` import stays too, now used inside `initImageLoader`. Everything else in the builder chain stays exactly as it is: priority `Thread.NORM_PRIORITY - 2`, pool size 3, the 10 MB memory cache, MD5 naming and LIFO order.

Two concrete cases. On a normal launch, onCreate runs and `initImageLoader(getApplicationContext())` builds `UnlimitedDiscCache` on the own-cache directory for `UniversalImageLoader/Cache`, both before and after this change. In the other case, code calls `MyApplication.initImageLoader(activity)` before onCreate has run. Today `cacheDir` is still null, so the disc cache gets a null directory. After the change it gets the application's `UniversalImageLoader/Cache` directory, the same one a normal launch uses.

The existing application test only checks that the application object is a `MyApplication`, and it still holds. A useful extra test would call `initImageLoader` on a fresh context without going through onCreate. It should check that `ImageLoader.getInstance()` reports itself initialised and that the disc cache directory ends with `UniversalImageLoader/Cache`. That pins down the point of the change: the method no longer depends on earlier static setup.

@@ -1,9 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. onCreate resolves the image cache directory,
- * runs init() to set up the crash handler, then configures the shared ImageLoader singleton. The
- * static cacheDir is written in onCreate and read by initImageLoader, so the loader must be
- * configured only after onCreate has assigned it. The onPlay string stays null until setOnPlay is
- * called, and anything holding the application object can read it.
+ * Sets up process-wide state when the app starts. onCreate runs init() to set up the crash
+ * handler, then configures the shared ImageLoader singleton. initImageLoader resolves the image
+ * cache directory itself from the context it is given, so it depends on no state set up earlier
+ * and can be called on its own. The onPlay string stays null until setOnPlay is called, and
+ * anything holding the application object can read it.
  */
 package com.meltavel.vod.application;
 
@@ -28,8 +28,8 @@
 public final class MyApplication extends Application
 {
 	private static final String TAG = "MyApplication";
+	private static final String IMAGE_CACHE_PATH = "UniversalImageLoader/Cache";
 	private String onPlay=null;
-	private static File cacheDir;
 	
 	public static class Config 
 	{
@@ -40,10 +40,6 @@
 	public void onCreate() 
 	{
 		super.onCreate();
-		
-		// This is resolved before initImageLoader runs, because the disc cache built there is
-		// created from this static field.
-		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"UniversalImageLoader/Cache");
 		
 		this.init();
 		
@@ -72,9 +68,12 @@
 	 /**
 	  * Images load on three worker threads at priority 3 (NORM_PRIORITY 5 minus 2). The memory
 	  * cache is 10 MB (10 * 1024 * 1024 = 10,485,760 bytes) and keeps one decoded size per image.
-	  * Disc files are named by MD5 hash. LIFO order loads the most recently requested image first.
+	  * Disc files are named by MD5 hash under the app's own cache directory, which is resolved here
+	  * from the given context's application context. LIFO order loads the most recently requested
+	  * image first.
 	  */
 	 public static void initImageLoader(Context context) {
+	        File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), IMAGE_CACHE_PATH);
 	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 	                .threadPriority(Thread.NORM_PRIORITY - 2)
 	                .threadPoolSize(3)
